The icon's size and anchor on the pin are worked out in two places: when a marker is built and when the label is shown or hidden on an existing one. The two copies must stay identical, or the pin drifts depending on which path drew the icon last. Rebuilding after a facing change is also written out twice, and removing the marker repeats the body of the call that removes it without touching the ripple. Each piece of logic should live in one place. Anchors, sizes, ripple handling and facing changes must behave exactly as they do now.

The class renders a layout view to a bitmap and places it on the map anchored at the pin. There are two paths that turn a freshly rendered bitmap into size and anchor values. createMarker does it before building MarkerOptions. setTextVisible does it again when the label's visibility changes the bitmap size. Both store the width and height in markerWidth and markerHeight. Both compute a vertical fraction of 7.2 dp over the height and a horizontal fraction of offsetDp over the width, and both mirror that horizontal value with 1 minus it for DIRECTION_LEFT. If one copy were tuned and the other not, a marker would sit differently after toggling its text than it did when first built.

The second duplication is the rebuild sequence. setDirection and refreshDirection both end with removeMarker, createMarker and then syncing lastDirection to direction. Only their guards differ: setDirection compares the incoming value with direction, and refreshDirection compares lastDirection with direction.

The third duplication is removal. removeMarker repeats the whole body of clearMarker, which removes the marker from the map when there is one and nulls the field, and then calls clearRipple. The only difference between the two methods is that ripple call.

I plan to pull the size and anchor work into a private applyIconSize(Bitmap). It records the bitmap's width and height and sets offsetX, including the left-facing mirror. A small anchorY() returns 7.2f * density / markerHeight. I keep offsetX as a field rather than returning a pair of values, because the field already exists and is written by both paths today. Any subclass reading it probably expects it to keep being updated. Moving the offsetX assignment ahead of building the options changes nothing, because nothing between those points reads it. The rebuild becomes a private rebuildMarker() that both direction methods call after their own guard. removeMarker becomes a call to clearMarker followed by clearRipple.

I leave setPosition's first build alone. It calls createMarker and syncs lastDirection without removeMarker. Routing it through rebuildMarker would add a clearRipple before a build that can still fail on a null bitmap, and that would stop a running ripple today's code leaves alone. For the same reason I keep createMarker's early return on a null bitmap ahead of applyIconSize, so a failed render still leaves the old sizes in place.

There is one subtle point. A subclass that overrides clearMarker would now also change removeMarker. I consider that acceptable, because clearMarker is documented as the ripple-free counterpart of removeMarker, and routing removal through it probably matches what any override intends. It is still worth checking subclasses for such an override. The comment in setDirection mentions removeMarker clearing the ripple, so I reword it to describe the rebuild without making it false.

Here is a worked example with density 2 and a rendered bitmap of 300 by 120. For a left-facing marker, the current code gives offsetY = 14.4 / 120 = 0.12 and offsetX = 1 − 12 / 300 = 0.96. The new helpers give exactly 0.96 for offsetX and 0.12 from anchorY(), and store 300 and 120 as the width and height. For a right-facing marker whose text is then hidden, say the bitmap shrinks to 24 by 40. Both before and after, setTextVisible anchors at 12 / 24 = 0.5 and 14.4 / 40 = 0.36, and getX keeps returning screenPoint.x because direction is right.

A test should build a marker facing each way. It should compare the anchor passed to the map, markerWidth, markerHeight and getX against the values above, after both createMarker and setTextVisible(false). It should also check three behaviours. setDirection with the same value must not rebuild. Several setDirectionOnly calls followed by refreshDirection must rebuild once. removeMarker must still stop a running ripple, while clearMarker leaves it alone.

@@ -177,10 +177,8 @@
             return;
         }
         this.direction = direction;
-        // removeMarker also clears the ripple; createMarker redraws it if pendingShow is set.
-        removeMarker();
-        createMarker();
-        lastDirection = direction;
+        // The rebuild clears the ripple; createMarker redraws it if pendingShow is set.
+        rebuildMarker();
     }
 
     public Marker getMarker() {
@@ -188,12 +186,7 @@
     }
 
     public void removeMarker() {
-        if (marker != null) {
-            if (map != null) {
-                map.remove(marker);
-            }
-            marker = null;
-        }
+        clearMarker();
         clearRipple();
     }
 
@@ -243,16 +236,8 @@
         if (bitmap == null) {
             return;
         }
-        markerWidth = bitmap.getWidth();
-        markerHeight = bitmap.getHeight();
-
-        // Anchor at the pin point; the left-facing layout is mirrored horizontally.
-        float offsetY = 7.2f * density / markerHeight;
-        offsetX = offsetDp * density / markerWidth;
-        if (direction == DIRECTION_LEFT) {
-            offsetX = 1 - offsetX;
-        }
-        marker.setAnchor(offsetX, offsetY);
+        applyIconSize(bitmap);
+        marker.setAnchor(offsetX, anchorY());
         marker.setIcon(mName.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
@@ -311,20 +296,13 @@
         if (bitmap == null) {
             return;
         }
-        markerWidth = bitmap.getWidth();
-        markerHeight = bitmap.getHeight();
+        applyIconSize(bitmap);
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);
         options.position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.zIndex(MapConstants.dp(6));
-        // Anchor at the pin point; the left-facing layout is mirrored horizontally.
-        float offsetY = 7.2f * density / markerHeight;
-        offsetX = offsetDp * density / markerWidth;
-        if (direction == DIRECTION_LEFT) {
-            offsetX = 1 - offsetX;
-        }
-        options.anchor(offsetX, offsetY);
+        options.anchor(offsetX, anchorY());
         // Without a map, marker stays null, yet the ripple step below still runs.
         if (map != null) {
             marker = map.addMarker(MARKER_TAG, options);
@@ -423,9 +401,37 @@
         if (lastDirection == direction) {
             return;
         }
+        rebuildMarker();
+    }
+
+    /**
+     * Removes the current marker (and its ripple), builds a new one for the current facing and
+     * records that facing as the one last drawn.
+     */
+    private void rebuildMarker() {
         removeMarker();
         createMarker();
         lastDirection = direction;
+    }
+
+    /**
+     * Records the size of a freshly rendered icon and recomputes offsetX so the anchor sits at the
+     * pin point; the left-facing layout is mirrored horizontally.
+     */
+    private void applyIconSize(Bitmap bitmap) {
+        markerWidth = bitmap.getWidth();
+        markerHeight = bitmap.getHeight();
+        offsetX = offsetDp * density / markerWidth;
+        if (direction == DIRECTION_LEFT) {
+            offsetX = 1 - offsetX;
+        }
+    }
+
+    /**
+     * Vertical anchor fraction of the pin point for the current icon height.
+     */
+    private float anchorY() {
+        return 7.2f * density / markerHeight;
     }
 
     /**
